In the remittance list, a vendor's image loads only if its image path happens to begin with a slash. Without one, the address runs together and the image never appears. Items that have no image at all still trigger a request for an address that cannot be an image. Both path forms should load, and an item without an image should show the usual stand-in picture without any request.

The bind code joins the base from EncryptionUtil.getUrl(), the literal "mobileApi" and whatever data.getImageurl() returns, with nothing in between. The existing comment admits that the path's own leading slash decides the join. With a base B, "/img/1.png" gives B + "mobileApi/img/1.png", which is the intended shape, but "img/1.png" gives B + "mobileApiimg/1.png", which names a different first segment and so almost certainly fails to load. The vendor name still appears, so the row looks as if the vendor simply has no picture.

The second half of the problem is the item with no image. String concatenation turns a null path into text, so the request goes to B + "mobileApinull", and an empty path asks for B + "mobileApi" itself. Because a GlideUrl is always constructed, Glide never receives a null model and cannot tell that there is nothing to load. The row probably ends up with the same drawable anyway once the load fails, but only after a pointless request each time such a row is bound and has to be loaded.

I want one small private method that turns an image path into the GlideUrl, so both rules sit together and the bind code only hands over the path. It adds a slash only when the path does not already start with one. Changing the constant to "mobileApi/" would be shorter, but it would produce a double slash for the paths that work today, and a server need not treat that as the same address. For a missing or blank path the method returns null, which Glide's load accepts as a model, and it then shows the fallback drawable. That is better than skipping the load call, because rows are recycled: passing null through into() also clears whatever image the view held for a previous item.

With the new lines, "/img/1.png" still gives B + "mobileApi/img/1.png", character for character, so those addresses and anything cached under them keep matching. "img/1.png" now gives that same address. A null, empty or whitespace-only path gives no GlideUrl and no request. I use the trimmed value only to detect a blank path; a path with real content is passed on as it came, since cleaning up server data is a separate question. The Authorization header is attached as before whenever there is something to fetch. I assume that getImageurl() is declared to return String, which has to be checked, as concatenation alone would accept any type.

RemittanceActivity constructs the adapter with a context, the list and the token, and none of that changes. The comment about the drawable has to mention the no-image case as well. A test should pin down that the slashed and unslashed forms yield equal addresses, that the slashed form is unchanged, and that null, "" and "  " lead to a null model. Binding a row with an image and then rebinding it to an item without one should leave the stand-in drawable, not the old picture.

@@ -70,14 +70,10 @@
 
         holder.newsTitle.setText(data.getVendorName());
 
-        // For example, a base B and an image path "/img/1.png" give B + "mobileApi/img/1.png"; no
-        // separator is added, so the path's own leading slash decides the join.
-        String imageUrl = new EncryptionUtil().getUrl() + "mobileApi" + data.getImageurl();
-        final GlideUrl glideUrl = new GlideUrl(imageUrl, new LazyHeaders.Builder()
-                .addHeader("Authorization", authToken)
-                .build());
-        // The same drawable is used while loading and when the load fails; DiskCacheStrategy.ALL
-        // keeps both the fetched and the resized image on disk.
+        final GlideUrl glideUrl = buildImageUrl(data.getImageurl());
+        // The same drawable is used while loading, when the load fails and, as the fallback for a
+        // null model, when the item has no image; DiskCacheStrategy.ALL keeps both the fetched and
+        // the resized image on disk.
         Glide.with(context)
                 .load(glideUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -93,6 +89,24 @@
 
         // One row per list entry, so an empty list shows no rows.
         return dataArrayList.size();
+    }
+
+    /**
+     * Builds the image request for an item's image path. Returns null when the item has no image,
+     * so that Glide shows the fallback drawable without sending a request.
+     */
+    private GlideUrl buildImageUrl(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+
+        // For example, a base B and either "/img/1.png" or "img/1.png" give
+        // B + "mobileApi/img/1.png".
+        String separator = imagePath.startsWith("/") ? "" : "/";
+        String imageUrl = new EncryptionUtil().getUrl() + "mobileApi" + separator + imagePath;
+        return new GlideUrl(imageUrl, new LazyHeaders.Builder()
+                .addHeader("Authorization", authToken)
+                .build());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
